Each time the confirmation step comes back into view, it works out the incomplete registration steps twice: once for the row labels and once for the action button. The labels and the button should come from one reading of the registration data so they always agree.

Today `onResume` calls `carregarDados`, which asks `CadastroEtapaEnum.getEtapasIncompletas` for the incomplete steps and uses them to mark each row pending or complete. Right after that, `onResume` calls `getEtapasIncompletas` a second time on a fresh `getObterDadosCadastroJson()`, only to decide whether `setBtnActionEnabled` gets true. So the same check runs twice on every return from a step. The pending/complete labels and the enabled state of the button come from separate evaluations, when they are meant to be two views of the same fact.

I could move `setBtnActionEnabled` into `carregarDados` and leave `onResume` with just `carregarDados()`. But `carregarDados` is an override that the base class probably also calls, so tying the button to it would change behaviour in ways I would first have to check. Instead I plan to split the row building into a private `montarLinhas` that takes the list of incomplete steps. `onResume` computes the list once, passes it to `montarLinhas` and enables the button from `incompletas.isEmpty()`. `carregarDados` keeps its signature and its current effect: it computes the list and builds the rows, and leaves the button alone, as it does now.

The loop body does not change. It still clears `layEtapas`, still skips `ETAPA_FOTO_DOCUMENTOS` when the category has no documents, and still opens a step on tap. The lambda captures only `etapa`, not the parameter `incompletas`, so it compiles as before. No new import is needed, because `List` is already imported. A test should pin down that after `onResume` the button is enabled exactly when no row shows `etapa_pendente`.

Example: only the documents step is incomplete. Today `getEtapasIncompletas` runs twice. The documents row reads pending, and the second call again returns a non-empty list, so the button is off. With the new code the single list holds that one step, the row reads pending and the button is off. When every step is complete, both versions show every row as complete and enable the button, but the new code reads the data only once.

@@ -36,13 +36,18 @@
         // Runs on each return from a step, so its labels and the button follow what that step
         // saved.
         super.onResume();
-        carregarDados();
-        setBtnActionEnabled(CadastroEtapaEnum.getEtapasIncompletas(this, getObterDadosCadastroJson()).isEmpty());
+        List<CadastroEtapaEnum> incompletas = CadastroEtapaEnum.getEtapasIncompletas(this, getObterDadosCadastroJson());
+        montarLinhas(incompletas);
+        // The button follows the same list the row labels were built from.
+        setBtnActionEnabled(incompletas.isEmpty());
     }
 
     @Override
     protected void carregarDados() {
-        List<CadastroEtapaEnum> incompletas = CadastroEtapaEnum.getEtapasIncompletas(this, getObterDadosCadastroJson());
+        montarLinhas(CadastroEtapaEnum.getEtapasIncompletas(this, getObterDadosCadastroJson()));
+    }
+
+    private void montarLinhas(List<CadastroEtapaEnum> incompletas) {
         // The rows are rebuilt from scratch; without this, each onResume would add a second set.
         layEtapas.removeAllViews();
         for (CadastroEtapaEnum etapa : CadastroEtapaEnum.getEtapasRegistro()) {
